The controller tests leave several behaviours half-pinned. With a wizard class that hands its steps over in reverse, only the key order is checked, not whether the previous/next flags follow rank order too. Page naming is checked only for a title whose spaces are turned into underscores, and only on one page. A failing finish is checked only for its "error" outcome, not for leaving the page already stored untouched. Template selection is never tried with repeated toggles. The suite should cover these cases without dropping any existing check.

The suite has three init tests, two finish tests that inspect what lands in the repository, and one test for the failure outcome. Each test repeats its checks inline. initGivesTheStepsInRankOrder checks both the key order of the pages map and the four previous/next flags. initUsesTheConfiguredWizardClass, which runs the ReversedWizard, checks only the key order. That gap matters. ReversedWizard's getPageModels reverses the list, so the controller must sort by rank before it works out which step is first and which is last. If it set the flags from the unsorted list and only later put the map in order, the keys would pass while "tad" claimed a previous step and "pt" a next one.

I don't want to copy the four flag assertions a second time. I'll move the rank-order checks, with their two existing comments, into one private static helper that takes the pages map. Both init tests will call it. The first test keeps exactly the checks it has now. The reversed-wizard test gains the four flag checks, and I'll update its comment to say that the keys and the flags both follow rank order.

finishStoresThePageWithItsMetadataAndPageDefinition is the only place that checks what a stored page looks like: the f:view document element, the title and description predicates, the PREDICATE_CREATED_DOCUMENT flag, and a page definition beside the page. The other finish tests look at only part of that. _finishWithTemplateRow reads only the document, and finishIsErrorWhenAStepFails reads nothing at all.

I'll turn those checks into an instance helper that takes the underscored base name, the expected title and the expected description. It builds "/pages/" + name + ".jsf" and "/pages/" + name + "PageDef.xml". That matches the existing comment: the .jsf extension is dropped and PageDef.xml is appended. The helper checks the description only when one is given. The template pages are created through titleStep without any description, and I don't want the suite to depend on what an absent description is stored as.

The existing naming example, "My New Page", contains two spaces, and the comment says spaces are turned into underscores. Still, only one title is ever tried. I'll add finishReplacesEverySpaceInTheTitle with "Our Team Page" and description "People". It should end up at /pages/Our_Team_Page.jsf with /pages/Our_Team_PagePageDef.xml beside it, and its title metadata should still hold the original "Our Team Page" with the spaces. That pins down that the underscore form is used only for the path and never leaks into the title predicate.

finishIsErrorWhenAStepFails currently creates "Taken" twice with a null description. It asserts "success" and then "error". The second run targets the same path, and today nothing confirms that the failed run leaves the first page alone. I'll give the two runs different descriptions, "First" and "Second". Both assertions on the return value stay as they are. After the error, the helper asserts that /pages/Taken.jsf still carries "First", still has its page definition, and still has its created flag.

Take that example as it stands today. createPage("Taken", null) returns "success" and a second createPage("Taken", null) returns "error", and the test ends there. Under the new test, the same two calls, now with "First" and "Second", must return the same two strings, and the stored object's description values must then equal [First]. A finish that overwrote the description or dropped the page definition before failing would now be caught.

Next, template selection. _finishWithTemplateRow always calls setPageTemplateSelectionEnabled(true) and then once more with the given flag, so the only sequences tried are true,true and true,false. The comment says enabling copies the table's selected row into the model and disabling must drop it. Whether a later re-enable copies it back is never tested. A model that cleared the selection on false but kept a stale "already copied" state would record no template after false,true.

I'll change the last parameter into a varargs boolean... toggles. The helper will keep the first enable and then apply each toggle in turn. Both existing calls, ("Enabled", true) and ("Disabled", false), bind to the varargs form unchanged and produce the same two calls as before, so their results stay the same. I'll reword the comment so it says only the last toggle decides.

With the varargs helper, a new test finishRecordsTheTemplateAgainWhenSelectionIsReenabled runs ("Reenabled", false, true). That is true, false, true, and the document must still hold exactly one pageTemplate whose viewId is /templates/twoColumns.jspx, from row key 1 as before. The same test runs ("EnabledTwice", true, true) to pin down that a repeated enable records the template once, not twice. Both titles contain no spaces, so the existing comment about the path being the title plus .jsf still holds.

The template helper will also call the stored-page helper with the title as both name and expected title and no description. Every template page is then checked for its f:view root, title, created flag and page definition, not only for its pageTemplate elements. The extra check sits inside a helper that already asserts "success" on finish, so no existing case gets looser.

Nothing outside the test class changes. The new helpers are private, the test class names stay, and ReversedWizard keeps its public shape, so anything that refers to it still compiles. No new imports are needed: Map, MetadataObject, Predicate, Document, NodeList and Element are already imported, and the checks use only assertEquals, assertTrue, assertFalse and assertNotNull.

@@ -36,14 +36,7 @@
 
     @Test
     public void initGivesTheStepsInRankOrder() {
-        // The key order of the pages map is the step order: "tad" before "pt".
-        Map<String, PageCreationStepModel> pages = startWizard().getConfig().getPages();
-        assertEquals(Arrays.asList("tad", "pt"), new ArrayList<String>(pages.keySet()));
-        // The first step has no previous step and the last has no next one.
-        assertTrue(pages.get("tad").isNextPageExist());
-        assertFalse(pages.get("tad").isPrevPageExist());
-        assertFalse(pages.get("pt").isNextPageExist());
-        assertTrue(pages.get("pt").isPrevPageExist());
+        _assertRankOrder(startWizard().getConfig().getPages());
     }
 
     @Test
@@ -52,8 +45,8 @@
         PageCreationController controller = startWizard();
         assertTrue(controller.getConfig() instanceof ReversedWizard);
         // Even though the configured class reverses the steps, the keys still come out tad then
-        // pt.
-        assertEquals(Arrays.asList("tad", "pt"), new ArrayList<String>(controller.getConfig().getPages().keySet()));
+        // pt, and the previous/next flags follow that rank order rather than the handed-over one.
+        _assertRankOrder(controller.getConfig().getPages());
     }
 
     /**
@@ -70,16 +63,14 @@
         assertEquals("success", createPage("My New Page", "About us"));
         // The title "My New Page" is stored under the repository folder /pages, with spaces turned
         // into underscores.
-        MetadataObject mo = _session.getMetadataObject("/pages/My_New_Page.jsf");
-        assertEquals("f:view", mo.getDocument().getDocumentElement().getNodeName());
-        assertEquals(Arrays.<Object>asList("My New Page"), mo.getExtendedMetadata().getValues(Predicate.TITLE));
-        assertEquals(Arrays.<Object>asList("About us"), mo.getExtendedMetadata().getValues(Predicate.DESCRIPTION));
-        // This flag is what the activities listing picks pages by.
-        assertEquals(Arrays.<Object>asList(Boolean.TRUE),
-                     mo.getExtendedMetadata().getValues(PageCreationConstants.PREDICATE_CREATED_DOCUMENT));
-        // The page definition sits beside the page: the .jsf extension is dropped and PageDef.xml
-        // appended.
-        assertNotNull(_session.getMetadataObject("/pages/My_New_PagePageDef.xml"));
+        _assertStoredPage("My_New_Page", "My New Page", "About us");
+    }
+
+    @Test
+    public void finishReplacesEverySpaceInTheTitle() {
+        assertEquals("success", createPage("Our Team Page", "People"));
+        // Every space becomes an underscore in the path, while the title metadata keeps them.
+        _assertStoredPage("Our_Team_Page", "Our Team Page", "People");
     }
 
     @Test
@@ -92,13 +83,25 @@
     }
 
     @Test
+    public void finishRecordsTheTemplateAgainWhenSelectionIsReenabled() {
+        // Enabled, disabled, then enabled again: the selected row must be copied back in.
+        NodeList templates = _finishWithTemplateRow("Reenabled", false, true).getElementsByTagName("pageTemplate");
+        assertEquals(1, templates.getLength());
+        assertEquals("/templates/twoColumns.jspx", ((Element)templates.item(0)).getAttribute("viewId"));
+        // Enabling twice in a row still records the template only once.
+        assertEquals(1, _finishWithTemplateRow("EnabledTwice", true, true).getElementsByTagName("pageTemplate").getLength());
+    }
+
+    @Test
     public void finishIsErrorWhenAStepFails() {
         // The second run targets the same path, so finish must report "error" instead of throwing.
-        assertEquals("success", createPage("Taken", null));
-        assertEquals("error", createPage("Taken", null));
+        assertEquals("success", createPage("Taken", "First"));
+        assertEquals("error", createPage("Taken", "Second"));
+        // The failed run leaves the page stored by the first one as it was.
+        _assertStoredPage("Taken", "Taken", "First");
     }
 
-    private Document _finishWithTemplateRow(String title, boolean enabled) {
+    private Document _finishWithTemplateRow(String title, boolean... toggles) {
         PageCreationController controller = startWizard();
         titleStep(controller).setPageTitle(title);
         PageTemplateModel pt = (PageTemplateModel)controller.getConfig().getPages().get(PageCreationConstants.MODEL_PAGE_TEMPLATE);
@@ -107,12 +110,45 @@
         selection.add(1);
         table.setSelectedRowKeys(selection);
         pt.setTable(table);
-        // Enabling first copies the table's selected row into the model; setting false afterwards
-        // must drop it again, which the "Disabled" case checks.
+        // Enabling first copies the table's selected row into the model; each toggle afterwards
+        // must drop it on false and copy it again on true, so only the last toggle decides.
         pt.setPageTemplateSelectionEnabled(true);
-        pt.setPageTemplateSelectionEnabled(enabled);
+        for (boolean enabled : toggles) {
+            pt.setPageTemplateSelectionEnabled(enabled);
+        }
         assertEquals("success", controller.finish());
         // The titles used here have no spaces, so the path is the title plus .jsf.
+        _assertStoredPage(title, title, null);
         return _session.getMetadataObject("/pages/" + title + ".jsf").getDocument();
     }
+
+    /** Checks that the steps come out "tad" then "pt" with matching previous/next flags. */
+    private static void _assertRankOrder(Map<String, PageCreationStepModel> pages) {
+        // The key order of the pages map is the step order: "tad" before "pt".
+        assertEquals(Arrays.asList("tad", "pt"), new ArrayList<String>(pages.keySet()));
+        // The first step has no previous step and the last has no next one.
+        assertTrue(pages.get("tad").isNextPageExist());
+        assertFalse(pages.get("tad").isPrevPageExist());
+        assertFalse(pages.get("pt").isNextPageExist());
+        assertTrue(pages.get("pt").isPrevPageExist());
+    }
+
+    /**
+     * Checks the page stored under /pages with the given underscored name; the description is
+     * only checked when one is given.
+     */
+    private void _assertStoredPage(String name, String title, String description) {
+        MetadataObject mo = _session.getMetadataObject("/pages/" + name + ".jsf");
+        assertEquals("f:view", mo.getDocument().getDocumentElement().getNodeName());
+        assertEquals(Arrays.<Object>asList(title), mo.getExtendedMetadata().getValues(Predicate.TITLE));
+        if (description != null) {
+            assertEquals(Arrays.<Object>asList(description), mo.getExtendedMetadata().getValues(Predicate.DESCRIPTION));
+        }
+        // This flag is what the activities listing picks pages by.
+        assertEquals(Arrays.<Object>asList(Boolean.TRUE),
+                     mo.getExtendedMetadata().getValues(PageCreationConstants.PREDICATE_CREATED_DOCUMENT));
+        // The page definition sits beside the page: the .jsf extension is dropped and PageDef.xml
+        // appended.
+        assertNotNull(_session.getMetadataObject("/pages/" + name + "PageDef.xml"));
+    }
 }
